The date helper turns a day, a quarter or an ISO week into an integer key, and the weight chart stores those keys. Nothing turns a key back into a date. To label a chart bucket or query the records of a period, callers would have to take the numbers apart themselves and redo the ISO week rules, which are easy to get wrong around New Year.

Each key should convert back to the local midnight that starts its day, quarter or week. A number that names no real period, such as 20240230 or week 53 of a 52-week year, should be rejected, not quietly moved to another date.

Today the helper only goes one way. getDateNum formats a Date as yyyyMMdd and parses it into a number. dateToNumQuarter computes year * 10 plus the quarter from the zero-based MONTH. dateToNumWeek sets up a Monday-first Calendar with four minimal days in the first week, then moves the year back or forward when the week number belongs to the neighbouring year. The chart data keeps exactly these keys, since dateNum, numWeek and numQuarter are filled from these methods. The header comment already speaks of converting "between" timestamps, Dates and keys, but once a value is a key there is no way back.

The gap matters most for weeks. Turning 202501 back into a date by hand means knowing that week 1 of 2025 starts on 2024-12-30. Turning 202053 back means knowing that 2020 has a 53rd week at all. A caller who rebuilds this is likely to get it wrong in the same places that dateToNumWeek carefully handles. Quarters and days are simpler, but they raise the same question of what counts as a valid key.

I want three public inverses, one per key, each returning local midnight at the start of the period in the default time zone. That matches the class doc, which says all conversions use the default zone. All three need a Calendar set to midnight of a given year, month and day, so I add a small private helper. It clears the Calendar, so hours, minutes, seconds and milliseconds are unset and resolve to zero, and it takes a 1-based month so the call sites read like the keys. The Calendar stays lenient, and the helper's comment says so: month 13 rolls into January of the next year, so every caller has to check its result.

For weeks, the code suggests one approach: set YEAR, WEEK_OF_YEAR and DAY_OF_WEEK on a Calendar configured like the one in dateToNumWeek. I avoid it. When week 1 starts in December, the resolved date lies in the previous calendar year, and making the Calendar strict would then reject a valid key. The lenient form hides invalid weeks. Instead I use the ISO fact that January 4 always lies in week 1. From January 4 of the week-year I step back to its Monday, using (DAY_OF_WEEK + 5) % 7, which is 0 for MONDAY (2) and 6 for SUNDAY (1). Then I add seven days for each week after the first, in a single add on DAY_OF_MONTH. Adding whole days keeps the wall-clock time at midnight.

Validation uses a round trip instead of range tables. The date found for a day key has to give the same number back through getDateNum, and the Monday found for a week key has to give the same number back through dateToNumWeek. If either differs, the method throws IllegalArgumentException with the offending number. This catches 20240230, which the lenient Calendar turns into 2024-03-01, giving 20240301. It catches month 13 and day 0. It catches week 0, which lands in the previous year's last week, and week 53 of a year with only 52 weeks. For quarters a direct check is clearer: the last digit has to be 1 to 4. That also rejects negative numbers, because Java's remainder keeps the sign. The first month of the quarter is (quarter - 1) * 3 + 1, so quarter 4 starts in month 10, the counterpart of October giving 20244 in the forward method.

Here are some worked values. For 202411, January 4 2024 is a Thursday, so DAY_OF_WEEK is 5 and the offset back to Monday is 3. Adding 70 days minus 3 from January 4 lands on 2024-03-11, a Monday, and dateToNumWeek of that date gives 202411 again. For 202501, January 4 2025 is a Saturday, so the offset is 5 and the result is 2024-12-30. dateToNumWeek sees week 1 in December, raises the year, and returns 202501, so the key is accepted. For 202453, the Monday of "week 53" of 2024 is also 2024-12-30, which maps to 202501, so the call throws. For 202053, the start is 2019-12-30 plus 364 days, which is 2020-12-28, and that round-trips to 202053.

On the day side, 20240315 gives 2024-03-15 00:00 and getDateNum returns 20240315. 20241300 resolves leniently to 2024-12-31, whose number differs, so it throws. The round trip through getDateNum works because parseDateByFormatter formats with Locale.US, so the digits stay ASCII whatever the device locale. Nothing existing changes. The forward methods, their results and their exceptions stay as they are, so the chart filling, the age computation and the history headers behave exactly as today.

A zone whose daylight saving change falls at midnight could resolve a "midnight" to the first valid wall time after it. That is what the lenient default Calendar already does, and I leave it alone rather than special-case it. Years below 1000 or above 9999 do not fit the yyyyMMdd and year-based key layouts in any sensible way. The round-trip check probably rejects most of them, and they never come from real measurements anyway.

Besides the new methods, two comments need updating. The header comment lists what the class does, and the class doc states the conventions, so both should say that keys convert back to the midnight that starts their period. Tests should pin down each example above: 202411, 202501, 202053 and a rejected 202453 for weeks; 20240315 and a rejected 20240230 for days; 20241 and 20244 and a rejected 20245 and 20240 for quarters. They should also check, for a range of days across a few New Year boundaries, that converting a date to its week key and back gives the Monday on or before that date.

@@ -1,6 +1,7 @@
 /*
  * Converts between second-based timestamps, Dates and integer keys for a day, a quarter and an ISO
- * week, and formats dates by pattern or for display. Each call makes its own Calendar or
+ * week, turns those keys back into the local midnight that starts their period, and formats
+ * dates by pattern or for display. Each call makes its own Calendar or
  * SimpleDateFormat, so no formatter state is shared between threads.
  */
 package com.dormetia.odm.kissfit.common;
@@ -15,6 +16,7 @@
 
 /**
  * Date conversions in the default time zone. Timestamps are whole seconds since the epoch.
+ * Integer keys convert back to local midnight at the start of their day, quarter or week.
  */
 public class DateUtil {
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Local midnight that starts the day of a yyyyMMdd number, e.g. 20240315 gives
+     * 2024-03-15 00:00. The inverse of getDateNum.
+     *
+     * @throws IllegalArgumentException if the number names no real day, e.g. 20240230
+     */
+    public static Date dateNumToDate(int dateNum) {
+        Date date = midnight(dateNum / 10000, dateNum / 100 % 100, dateNum % 100).getTime();
+        if (getDateNum(date) != dateNum) {
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + dateNum);
+        }
+        return date;
+    }
+
+    /**
      * Year * 10 + quarter (1 to 4), e.g. 20241 for 2024-03-15.
      */
     public static int dateToNumQuarter(Date date) {
@@ -57,6 +73,21 @@
         cal.setTime(date);
         // MONTH counts from 0, so October (9) gives 9 / 3 + 1 = 4, and October 2024 gives 20244.
         return cal.get(Calendar.YEAR) * 10 + cal.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * Local midnight that starts a year * 10 + quarter number, e.g. 20244 gives 2024-10-01 00:00.
+     * The inverse of dateToNumQuarter.
+     *
+     * @throws IllegalArgumentException if the last digit is not 1 to 4
+     */
+    public static Date numQuarterToDate(int numQuarter) {
+        int quarter = numQuarter % 10;
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("Not a year * 10 + quarter number: " + numQuarter);
+        }
+        // Quarter 4 starts in month 10, i.e. (4 - 1) * 3 + 1.
+        return midnight(numQuarter / 10, (quarter - 1) * 3 + 1, 1).getTime();
     }
 
     /**
@@ -82,10 +113,40 @@
     }
 
     /**
+     * Local midnight of the Monday that starts an ISO week-year * 100 + week number, e.g. 202411
+     * gives 2024-03-11 00:00 and 202501 gives 2024-12-30 00:00. The inverse of dateToNumWeek.
+     *
+     * @throws IllegalArgumentException if the week-year has no such week, e.g. 202453
+     */
+    public static Date numWeekToDate(int numWeek) {
+        // January 4 always falls in ISO week 1, so the Monday on or before it starts week 1.
+        Calendar cal = midnight(numWeek / 100, 1, 4);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this counts the days back to Monday.
+        int daysAfterMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, (numWeek % 100 - 1) * 7 - daysAfterMonday);
+        Date date = cal.getTime();
+        if (dateToNumWeek(date) != numWeek) {
+            throw new IllegalArgumentException("Not a week-year * 100 + week number: " + numWeek);
+        }
+        return date;
+    }
+
+    /**
      * Header text of a day in the weight history, in the device's locale (weekday and full date).
      */
     public static String getListItemDate(Context context, Date date) {
         return DateUtils.formatDateTime(context, date.getTime(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
     }
+
+    /**
+     * A Calendar at local midnight of the given day, with month counted from 1. Out-of-range
+     * fields roll over (month 13 is January of the next year), so callers check the result.
+     */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
 }
